Typing a label in the add-tag dialog always creates another custom tag, even when the screen already offers that label, so the list fills with identical entries. Typing a label that is already on offer should simply select it. Genuinely new labels should still be added.

Once the typed name passes the empty check, the positive button appends mAddedTag to orgPersons unconditionally and puts it in EXTRA_TAG with RESULT_OK. Nothing compares the text with what the user could already have tapped. With orgPersons holding only "备用手机", typing "备用手机" again leaves two identical rows. Typing the label of a built-in row likewise creates a custom twin of it.

The caller needs the chosen text, and existing code reads it from EXTRA_TAG on the result. So I keep the result exactly as it is and make only the append conditional. In the example the list stays at one entry and the result is still "备用手机". Typing "车载电话" into that same list still grows it to two. I considered rejecting a repeated name with an alert, as empty input is, but the user has clearly said which tag they want, so refusing would only cost them another tap. Switching orgPersons to a set is no better: the click handling probably relies on list positions, and a set would not know about the built-in labels anyway.

The built-in labels need care, because the third and fourth rows are probably hidden in some modes. A hidden row cannot be tapped, and its TextView may still carry some text, so matching against it would return the label without ever making it available on this screen. I therefore count those two rows only while they are visible. The first two rows I compare directly, on the assumption that every mode shows them. Matching is exact, so names differing only in case remain separate tags.

When nothing is appended the adapter has nothing to refresh, so the notification belongs under the same condition. Duplicates already in the list stay there. Tests should pin down that a repeated custom tag leaves the list size alone and still returns RESULT_OK with the text, that a visible built-in label behaves the same way, that a label belonging to a hidden row is still appended, and that a new name is added once.

@@ -243,11 +243,13 @@
                             if (Utils.isEmptyString(mAddedTag)) {
                                 showNameInvalidDialog();
                             } else {
-                                // The tag is appended as typed, even if the list already holds the
-                                // same text. The activity then finishes, and the overridden
-                                // finish() hands the grown list back.
-                                orgPersons.add(mAddedTag);
-                                mTagsAdapter.notifyDataSetChanged();
+                                // A tag that this screen already offers is picked, not appended
+                                // again. The activity then finishes, and the overridden finish()
+                                // hands the list back.
+                                if (!isTagOffered(mAddedTag)) {
+                                    orgPersons.add(mAddedTag);
+                                    mTagsAdapter.notifyDataSetChanged();
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra(EXTRA_TAG, mAddedTag);
                                 setResult(Activity.RESULT_OK, intent);
@@ -267,6 +269,17 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * True if the tag is already a custom tag or the label of a built-in row that is shown.
+     */
+    private boolean isTagOffered(String tag) {
+        return orgPersons.contains(tag)
+                || tag.equals(mFirstTv.getText().toString())
+                || tag.equals(mSecondTv.getText().toString())
+                || (mThirdView.getVisibility() == View.VISIBLE && tag.equals(mThirdTv.getText().toString()))
+                || (mForthView.getVisibility() == View.VISIBLE && tag.equals(mForthTv.getText().toString()));
     }
 
     private void showNameInvalidDialog() {
